getAll hands back every typed entry of a store, but nothing accepts that result again. To restore a dump, or copy one store into another, a caller has to check each value's type and pick the matching setter. A caller should be able to write a whole dump back in one call, with types preserved, other keys untouched, unsupported values skipped, and the number of stored entries returned.

The class offers typed getters and setters and a full dump, but the dump only goes one way. getAll returns pairs of a key and an Any, while each setter wants one concrete type. A caller who wants to restore that set has to write a type switch. The choice of setter matters, because each typed put also records the value's type in a separate shared store, and getAll reads those records to choose the getter for each key. A value written through the wrong setter therefore comes back from the next dump with a different type.

I am adding putAll directly after getAll, taking the same set of pairs. It switches on the runtime type of each value and calls the existing setter for that type. Writing straight into MMKV in a loop would also store the values, but I would then have to repeat the type recording, and forgetting it would make the restored keys disappear from getAll. Going through the setters keeps that rule in one place. The cost is that every entry reopens the store, since each call goes through getMmkv. That seems acceptable for something that probably runs rarely.

Take a set holding the key "a" with the Int 5 and the key "b" with the Long 5. Today the caller has to tell the two apart and call putInt for one and putLong for the other. With putAll, the Int branch and the Long branch do that, and the call returns 2. If the set also holds "c" with the Double 1.5, no branch matches, "c" is skipped and the result is still 2. The count lets a caller compare it with the size of the set and notice that something was left out, without an exception in the middle of a restore.

String sets need more care, because the element type is erased at run time. I filter the strings out and compare sizes, so a set of "x" and "y" is stored, while a set of "x" and 1 is skipped whole instead of being saved with an element missing. A null argument is accepted and gives 0, so the nullable result of getAll can be passed straight in. A store that cannot be opened also gives 0, which keeps the count from claiming writes that never happened. I do not clear the store first: keys outside the set keep their values, and a caller who wants an exact copy can call clear beforehand.

The comment at the top lists what the class offers, so it has to mention the new ability. Existing callers save and read single keys, such as "user_id" through putString, and those methods do not change. A test should fill one store with all six recorded types, pass its getAll result to putAll on a second store, and expect equal dumps. It should also pin down the count with a Double and a mixed set present, and check that an unrelated key survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named MMKV store, opened in multi-process mode, with typed getters and setters, removal,
- * clearing and a full dump. Each typed put also records the value's type in a separate shared
+ * clearing, a full dump, and putAll to write such a dump back. Each typed put also records the
+ * value's type in a separate shared
  * store, and getAll reads those records to choose the getter for each key. Every call reopens the
  * store through getMmkv, and returns a default or does nothing when that yields null.
  */
@@ -72,6 +73,40 @@
             set.add(Pair(key, value))
         }
         return set
+    }
+
+    /**
+     * Writes back entries in the form getAll returns them, to restore a dump or copy it into
+     * another store. Each value goes through the setter for its type, which also records that
+     * type; keys not among the entries keep their values. Values of any other type, and sets
+     * holding anything but strings, are skipped. Returns the number of entries stored, which is 0
+     * when entries is null or the store cannot be opened.
+     */
+    fun putAll(entries: Set<Pair<String, Any>>?): Int {
+        if (entries == null || getMmkv() == null) {
+            return 0
+        }
+        var count = 0
+        for (entry in entries) {
+            val key = entry.first
+            when (val value = entry.second) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                is Set<*> -> {
+                    val strings = value.filterIsInstance<String>().toSet()
+                    if (strings.size != value.size) {
+                        continue
+                    }
+                    putStringSet(key, strings)
+                }
+                else -> continue
+            }
+            count++
+        }
+        return count
     }
 
     fun getBoolean(key: String, defValue: Boolean? = false): Boolean {
